The share menu only works if callers wait for `setCollage` before doing anything else. A stream observed earlier completes at once and never delivers an event, and a request to show or hide the edit button or watermark made earlier is silently dropped. A second `setCollage` also leaves existing subscribers on the old view.

Callers should be able to subscribe and set visibility at any time. Subscriptions should follow whichever view is current and stay open until disposed, and the last requested visibility should apply to every newly set collage. `isPlaying`, `release`, `onPause` and `onResume` should behave as they do now.

`ShareMenuSwitcher` cannot choose between `CarouselShareView` and `SharePreviewPresenter` until it knows the collage's count, so `delegate` is null until `setCollage` runs. Every observe method looks at `delegate` at the moment it is called and falls back to `Observable.empty()`. That fallback is the root of the problem: an empty Observable completes immediately, so an early subscriber is finished before there is anything to observe. The header comment turns this into a rule that callers must subscribe after `setCollage`, but nothing enforces it and nothing fails visibly when it is broken.

The setters have the same weakness. `setEditButtonVisible` and `setWatermarkVisible` use a safe call on `delegate`, so a value passed too early simply disappears. Losing it is arguably worse than losing an event, because the caller has stated what the screen should look like and gets whatever the delegate does by default.

Take a collage whose `count` is 3, with a caller that subscribes to `observePageIndex()` first and calls `setCollage` second. Today the subscriber gets `onComplete` straight away, and when the carousel later reports page 1 nobody is listening. What I want is for the subscriber to stay idle, get connected to the carousel during `setCollage`, and then receive 1. For a visibility example, take `setWatermarkVisible(false)` followed by a collage with `count` 1. Today the `false` never reaches the `SharePreviewPresenter`; it should be passed on as part of `setCollage`.

A `BehaviorSubject<ShareMenuView>` fits this well. It keeps its latest value and hands it to each new subscriber, so one mechanism serves both those who subscribe before `setCollage` and those who subscribe after. Each observe method becomes a `switchMap` over that subject. RxJava is already in use here, so the only new import is the subject class. I make `delegate` a read-only property that returns the subject's value, so the synchronous calls and the streams cannot disagree about which instance is current.

One alternative is to give the switcher its own subject per event type and pipe each delegate's events into it. That needs five subjects and a set of disposables to manage on every switch, and it would subscribe to the delegate even when no caller is interested. Another is to throw when an observe method is called too early, which reports the ordering problem but still leaves it to the caller. With `switchMap`, the delegate's stream is subscribed only when someone subscribes to ours, and the subscription to the previous delegate is disposed when a new one arrives.

Completion is the one contract that changes for existing subscribers. Since the subject never completes, a stream from the switcher stays open even if the delegate's own stream completes, and a caller has to dispose it. An error from a delegate stream still passes through and ends that subscription. `ShareMenuFragment2` builds the switcher from its binding and `requireActivity()`, and that construction is unaffected, but whether it disposes its subscriptions with the view still has to be checked. I state the rule in the header comment so it is not a surprise.

For visibility I keep two nullable Booleans. Null has to be distinct from `false`, because a caller who never asked for anything should get the delegate's own default, exactly as now. The setters record the value and still forward it immediately when a delegate exists. When `setCollage` runs, any recorded value is applied to the new instance, which also covers a second collage replacing the first.

The order inside `setCollage` matters. The new instance receives the collage first, since it probably sets up its buttons at that point and could overwrite a value applied earlier. Then the recorded visibility is applied, and only then is the instance published through the subject. A delegate stream that emits on subscription would deliver its event synchronously during that publish, and by then the new view is fully configured. The subject also updates its value before notifying, so a subscriber that calls back into the switcher reaches the new delegate.

Both branches of `setCollage` currently repeat the same three steps: construct, pass the collage, assign. Adding two visibility calls and a publish to each copy would invite them to drift apart, so I let the `if` yield the instance and do the shared work once. The condition stays `count > 1`, so counts of 1 and 0 still take the single preview, and each branch still makes its own container visible before constructing its view.

I leave `isPlaying` and the lifecycle calls alone. With no delegate, `false` is a correct answer, and there is nothing to release or pause. Replaying an earlier `onResume` is tempting, but it could start playback at a moment the delegate does not expect. I also do not release the outgoing delegate when it is replaced: it shares `binding` with its successor, and the effect of `release` on those shared views would have to be checked first.

Tests should pin down the ordering. A subscription made before `setCollage` must not complete and must receive the delegate's later events; one made afterwards must receive them too. After a second `setCollage`, events from the first delegate must no longer arrive while those from the second do. Visibility set early must reach the new delegate after its collage, the latest of several values must win, and a value that was never requested must produce no call at all.

@@ -1,9 +1,12 @@
 /*
  * Picks the share-menu implementation for a project and forwards each ShareMenuView call to it.
  * setCollage uses the carousel when count is above 1 and the single preview otherwise, and makes
- * the matching container visible. Until setCollage has run there is no delegate. During that time
- * actions are ignored, isPlaying returns false and each observe method returns an empty
- * Observable. Callers must therefore subscribe after setCollage to receive events.
+ * the matching container visible. Callers may subscribe and set visibility at any time. Each observe
+ * method follows the current delegate: a subscription made before setCollage receives events once it
+ * has run, and moves to the new delegate on each later call. These streams do not complete, so
+ * callers must dispose them. The last requested visibility of the edit button and the watermark is
+ * applied to each new delegate. Until setCollage has run there is no delegate, so isPlaying returns
+ * false and release, onPause and onResume are ignored.
  */
 package com.garviria.renrenex.sharemenu
 
@@ -12,26 +15,32 @@
 import com.garviria.renrenex.model.collage.CollageGroup
 import app.binding.ShareMenuBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class ShareMenuSwitcher(
     private val binding: ShareMenuBinding,
     private val activity: FragmentActivity
 ) : ShareMenuView
 {
-    // Null until setCollage runs. Each later call replaces it with a new instance.
-    private var delegate: ShareMenuView? = null
+    // Holds the current delegate and hands it to every subscriber, early or late. It has no value
+    // until setCollage runs. Each later call publishes a new instance.
+    private val delegates = BehaviorSubject.create<ShareMenuView>()
+
+    private val delegate: ShareMenuView?
+        get() = delegates.value
+
+    // The last visibility callers asked for. Null means they never asked, and the delegate then
+    // keeps its own default.
+    private var requestedEditVisible: Boolean? = null
+    private var requestedWatermarkVisible: Boolean? = null
 
     override fun observePageIndex(): Observable<Int> {
-        // Observable.empty completes at once, so a subscription made before setCollage never sees
-        // events from the delegate set later.
-        return delegate?.observePageIndex() ?: Observable.empty<Int>()
+        // switchMap leaves the previous delegate's stream as soon as a new delegate is published.
+        return delegates.switchMap<Int> { it.observePageIndex() }
     }
 
     override fun observePlaybackFinished(): Observable<out Any> {
-        return if(delegate == null)
-             Observable.empty()
-        else
-            delegate!!.observePlaybackFinished()
+        return delegates.switchMap<Any> { it.observePlaybackFinished() }
     }
 
     override fun isPlaying(): Boolean {
@@ -41,19 +50,21 @@
     override fun setCollage(collageProject: CollageGroup) {
 
         // A count of 1 or less, including 0, takes the single-preview path.
-        if (collageProject.count > 1) {
+        val next: ShareMenuView = if (collageProject.count > 1) {
             // Each branch only makes its own container visible. The other container keeps whatever
             // visibility the layout gave it.
             binding.carouselContainer.visibility = View.VISIBLE
-            val carouselView = CarouselShareView(binding, activity)
-            carouselView.setCollage(collageProject)
-            delegate = carouselView }
-        else {
+            CarouselShareView(binding, activity)
+        } else {
             binding.collageView.visibility = View.VISIBLE
-            val previewPresenter = SharePreviewPresenter(binding, activity)
-            previewPresenter.setCollage(collageProject)
-            delegate = previewPresenter }
+            SharePreviewPresenter(binding, activity)
         }
+        next.setCollage(collageProject)
+        requestedEditVisible?.let { next.setEditButtonVisible(it) }
+        requestedWatermarkVisible?.let { next.setWatermarkVisible(it) }
+        // Published last, because subscribers may receive events from the new delegate right here.
+        delegates.onNext(next)
+    }
 
     override fun release() {
         delegate?.release()
@@ -61,27 +72,29 @@
     }
 
     override fun observeEditClicks(): Observable<out Any> {
-        return delegate?.observeEditClicks() ?: Observable.empty()
+        return delegates.switchMap<Any> { it.observeEditClicks() }
 
     }
 
     override fun observeWatermarkClicks(): Observable<out Any> {
-        return delegate?.observeWatermarkClicks() ?: Observable.empty()
+        return delegates.switchMap<Any> { it.observeWatermarkClicks() }
 
     }
 
     override fun setEditButtonVisible(show: Boolean) {
+        requestedEditVisible = show
         delegate?.setEditButtonVisible(show)
 
     }
 
     override fun setWatermarkVisible(show: Boolean) {
+        requestedWatermarkVisible = show
         delegate?.setWatermarkVisible(show)
 
     }
 
     override fun observeCloseClicks(): Observable<out Any> {
-        return delegate?.observeCloseClicks() ?: Observable.empty()
+        return delegates.switchMap<Any> { it.observeCloseClicks() }
 
     }
 
